Code that receives a response from this network can look up the message for a code, but nothing here says what the code means for the transaction. A caller that must choose between finishing, waiting, sending again or giving up has to hard-code numbers or compare Portuguese texts.

Let callers ask, by number or by two-character text code, how the transaction stands. 00 is approved, 07 is pending, 61, 62 and 76 are worth repeating, and every other code with a message is denied. Codes without a message must be reported as unknown. Existing lookups and texts stay as they are.

The table gives each response code a pair of texts, and the getters hand back a message for a code. The string getter at the end of the class shows the pattern: it adds IDENTIFIER to the code and the arguments and passes all three to the inherited lookup. What comes back is meant for a person to read. Nothing in the class turns a code into something a program can branch on.

That matters because the table mixes very different answers in one flat list. Slot 0 is "Transação aprovada", slot 7 is "Transação pendente", slot 76 is "Refaça a transação", and slot 74 is "Cartão vencido". The first ends well, the second has to be waited for, the third asks for another attempt and the fourth is a refusal. The entries carry the same two numeric arguments, 1 and 1, in all four cases, so those numbers give no help in telling them apart.

A caller today therefore either writes 0, 7 or 76 into its own logic or compares the text. Comparing text is the worse of the two, since a corrected accent or a reworded sentence would silently change behaviour. Spreading the numbers is little better, because each place then holds its own idea of which codes deserve a second attempt. The knowledge belongs beside the texts it is drawn from.

I want one answer per code, so an enum with five values suits this better than a handful of boolean questions. With separate booleans a caller could forget one and treat a pending transaction as refused, and nothing would stop two of them from both being true. Outcome has APPROVED, PENDING, REPEATABLE, DENIED and UNKNOWN, and OUTCOME_GET always returns exactly one of them.

The other route the table suggests is to put the outcome into each entry as a further constructor argument. RedeMessageInternal is probably shared with the tables of other networks, so that would pull a wider change into what is a question about this one. It would also mean touching every filled row to state "denied" over and over. Only five codes depart from the default, and a short switch says so more clearly. The price is that the switch and the table are two places, so I note the outcome in the trailing comment of those five rows; whoever rewords or renumbers one of them then sees that something else depends on it.

Choosing the repeatable codes needs some care. Code 61, "Sistema fora de serviço", and code 62, "Falha de comunicação", speak about the system and the connection rather than about the card or the data sent. Code 76 asks for the transaction to be done again in so many words. Code 63, "Prazo inválido", sits right after them but is about the request itself, and sending the same data again should not help. Code 75, "Entrar em contato com a instituição", needs a person, and 77 says the number of PIN attempts is exceeded, so both count as denied.

Codes 1 to 5 all read "Erro Interno". One could argue that an internal error is temporary, but the text does not say so, and an automatic second attempt is the riskier guess. I leave them as denied. Code 6, "Lançamento em duplicidade", is denied as well: it is certainly no reason to send the entry once more, and calling it approved would claim more than the text does. REPEATABLE is only a classification in any case. After a communication failure the caller still has to decide whether to check the first attempt before sending another, and the class itself sends nothing.

The gaps need their own answer. Slots 9 and 10 are null, and the array is padded to 1000 entries, so a plain default branch would label a code the network never defined as a refusal. OUTCOME_GET therefore looks at MESSAGES before it reaches the switch: a negative number, a number at or past the end of the array, or a null slot gives UNKNOWN. Reading the table instead of listing the gaps means that an entry placed in slot 9 later becomes denied by itself, with no second list to keep in step.

The text form follows the way the codes are stored, as two digits with a leading zero where needed. OUTCOME_GET with a string accepts exactly two ASCII digits and passes the parsed number on, so both forms share one set of rules. Null, an empty string, "7" and "AB" all give UNKNOWN rather than an exception. Accepting "7" as 7 would be friendlier, but no stored code is written that way, and I prefer not to recognise a code that the table does not contain in that shape.

Take "62" as an example. The present string getter passes it to the inherited lookup, and the caller presumably gets the entry whose texts are "Falha de comunicação" and the same with a full stop; whether to try again is left for it to work out. With the new method it also gets REPEATABLE for "62" or 62. For 9 the array check finds null and the result is UNKNOWN, while 8, "Falha na validação da criptografia", has an entry, reaches the default branch and gives DENIED.

Two comments stop being true once a getter exists that does not go through the inherited lookups. The opening comment says that every static getter forwards its code with the shared key, and the one on the key says that every getter below uses it. Both should speak of the message getters only, and the opening comment should mention that outcomes are read from the table directly. The existing getters keep their signatures and bodies, so a caller that only wants a message notices nothing.

A test should pin down the five special codes in both number and text form, then a few neighbours that must stay denied: 1, 6, 8, 63, 75 and 77. It should cover 9, -1, 999 and 1000 as unknown, since those exercise the null slot and both ends of the array. For the text form, null, "7" and "007" should be unknown while "07" is pending. A loop over the whole range that checks for a non-null result would also be cheap.

@@ -2,8 +2,10 @@
  * Keeps the response messages for a network whose texts cover terminals, drivers, vehicles, cards,
  * fuel, maintenance orders, reversals, instalments and convoys, running from approval at slot 0 to
  * a missing exit record at slot 90. The static block registers the padded table under IDENTIFIER
- * once, at class initialization. Every static getter forwards its code and optional arguments to
- * the inherited lookups with that same key. Calls need no setup order, because calling any of
+ * once, at class initialization. Every message getter forwards its code and optional arguments to
+ * the inherited lookups with that same key. The outcome getters read the table directly and tell
+ * whether a code means approved, pending, worth repeating, denied or unknown. Calls need no setup
+ * order, because calling any of
  * these static methods first initializes the class and so runs the registration.
  */
 package dalbetor.structure;
@@ -22,7 +24,29 @@
 public class V$PagueMessageRedeGax extends DalbeTorMessageRede
 {
     /**
-     * A single key is shared by REGISTER and every getter below, so changing it moves registration
+     * What a response code means for the transaction that received it. The message texts are for
+     * people; this is for code that has to act on the answer.
+     */
+    public static enum Outcome
+    {
+        /** The transaction went through. */
+        APPROVED,
+
+        /** The transaction is not settled yet. */
+        PENDING,
+
+        /** The system or the connection failed, or a new attempt is asked for. */
+        REPEATABLE,
+
+        /** Any other code that has a message; sending the same data again is not suggested. */
+        DENIED,
+
+        /** The table holds no message for the code. */
+        UNKNOWN
+    }
+
+    /**
+     * REGISTER and all message getters below share a single key, so changing it moves registration
      * and lookups together. Because it is public, other code can also name this table without
      * hard-coding the text.
      */
@@ -31,14 +55,14 @@
     // Table padded to a fixed size of 1000 entries
     private static final RedeMessageInternal[] MESSAGES = Arrays.copyOf(new RedeMessageInternal[]
     {
-        new RedeMessageInternal("00", "00", 1, 1, "Transação aprovada", "Transação aprovada."), //0
+        new RedeMessageInternal("00", "00", 1, 1, "Transação aprovada", "Transação aprovada."), //0, Outcome.APPROVED
         new RedeMessageInternal("01", "01", 1, 1, "Erro Interno", "Erro Interno."), //1
         new RedeMessageInternal("02", "02", 1, 1, "Erro Interno", "Erro Interno."), //2
         new RedeMessageInternal("03", "03", 1, 1, "Erro Interno", "Erro Interno."), //3
         new RedeMessageInternal("04", "04", 1, 1, "Erro Interno", "Erro Interno."), //4
         new RedeMessageInternal("05", "05", 1, 1, "Erro Interno", "Erro Interno."), //5
         new RedeMessageInternal("06", "06", 1, 1, "Lançamento em duplicidade", "Lançamento em duplicidade."), //6
-        new RedeMessageInternal("07", "07", 1, 1, "Transação pendente", "Transação pendente."), //7
+        new RedeMessageInternal("07", "07", 1, 1, "Transação pendente", "Transação pendente."), //7, Outcome.PENDING
         new RedeMessageInternal("08", "08", 1, 1, "Falha na validação da criptografia", "Falha na validação da criptografia."), //8
         null, //9
         null, //10
@@ -79,8 +103,8 @@
         new RedeMessageInternal("54", "54", 1, 1, "Retificação exige autorização especial", "Retificação exige autorização especial."), //54
         new RedeMessageInternal("55", "55", 1, 1, "Serviços faturados não podem ser retificados", "Serviços faturados não podem ser retificados."), //55
         null, null, null, null, null, //56, 57, 58, 59, 60
-        new RedeMessageInternal("61", "61", 1, 1, "Sistema fora de serviço", "Sistema fora de serviço."), //61
-        new RedeMessageInternal("62", "62", 1, 1, "Falha de comunicação", "Falha de comunicação."), //62
+        new RedeMessageInternal("61", "61", 1, 1, "Sistema fora de serviço", "Sistema fora de serviço."), //61, Outcome.REPEATABLE
+        new RedeMessageInternal("62", "62", 1, 1, "Falha de comunicação", "Falha de comunicação."), //62, Outcome.REPEATABLE
         new RedeMessageInternal("63", "63", 1, 1, "Prazo inválido", "Prazo inválido."), //63
         new RedeMessageInternal("64", "64", 1, 1, "Serviço bloqueado para este cartão", "Serviço bloqueado para este cartão."), //64
         new RedeMessageInternal("65", "65", 1, 1, "Agência/conta inválidos", "Agência/conta inválidos."), //65
@@ -92,7 +116,7 @@
         new RedeMessageInternal("73", "73", 1, 1, "Cartão roubado", "Cartão roubado."), //73
         new RedeMessageInternal("74", "74", 1, 1, "Cartão vencido", "Cartão vencido."), //74
         new RedeMessageInternal("75", "75", 1, 1, "Entrar em contato com a instituição", "Entrar em contato com a instituição."), //75
-        new RedeMessageInternal("76", "76", 1, 1, "Refaça a transação", "Refaça a transação."), //76
+        new RedeMessageInternal("76", "76", 1, 1, "Refaça a transação", "Refaça a transação."), //76, Outcome.REPEATABLE
         new RedeMessageInternal("77", "77", 1, 1, "Excedido o número de tentativas PIN", "Excedido o número de tentativas PIN."), //77
         null, null, //78, 79
         new RedeMessageInternal("80", "80", 1, 1, "Comboio desconhecido", "Comboio desconhecido."), //80
@@ -171,4 +195,44 @@
     {
         return REDE_MESSAGE_GET(IDENTIFIER, oCode, oArgs);
     }
+
+    /**
+     * Classifies a numeric code. Gaps, padded slots and numbers outside the table are UNKNOWN, and
+     * every filled slot that is not named in the switch is DENIED.
+     */
+    public static Outcome OUTCOME_GET(int oCode)
+    {
+        if (oCode < 0 || oCode >= MESSAGES.length || MESSAGES[oCode] == null)
+        {
+            return Outcome.UNKNOWN;
+        }
+
+        switch (oCode)
+        {
+            case 0:
+                return Outcome.APPROVED;
+            case 7:
+                return Outcome.PENDING;
+            case 61:
+            case 62:
+            case 76:
+                return Outcome.REPEATABLE;
+            default:
+                return Outcome.DENIED;
+        }
+    }
+
+    /**
+     * Text form of the classification. Only two digits, as the codes are stored, are recognised:
+     * "07" is PENDING, while "7" and null are UNKNOWN.
+     */
+    public static Outcome OUTCOME_GET(String oCode)
+    {
+        if (oCode == null || !oCode.matches("[0-9]{2}"))
+        {
+            return Outcome.UNKNOWN;
+        }
+
+        return OUTCOME_GET(Integer.parseInt(oCode));
+    }
 }
